In the saved addresses list, a row drops its whole name line when only the first or last name is filled in, and its whole address line when only the neighborhood or street line is. Show whichever part exists, so users can still tell their addresses apart; hide a line only when both parts are empty.

When a row is bound, showName is true only if getFirstName and getLastName are both non-null and non-empty, and showDetails applies the same test to getNeighborhood and getLine1. If one half is missing, the view gets visibility 8 and the half that does exist is never displayed. The comments describe this as the rule, so it is a deliberate but overly strict choice: an incomplete address loses information the model actually holds.

I want each line to depend on its joined text instead of on both inputs. A small private helper takes two strings, treats null and empty alike, puts one space between them only when both have content, and returns an empty string when neither does. Visibility then follows from whether that result is empty. Merely loosening the conditions from "and" to "or" would not be enough, because the existing concatenation would print "A null" for a null last name, or leave a stray space for an empty one. Since the name and address lines share the same shape, one helper serves both and keeps the condition and the text from drifting apart.

Take first name "A" with a null last name: today the name line is hidden, and afterwards it shows "A". With neighborhood "" and line1 "Street 5", the address line is hidden today and will show "Street 5" with no leading space. Complete pairs keep their current text, so "A" and "B" still give "A B", and two missing parts still hide the line. Visibility is still set on every bind, so a recycled row cannot keep an earlier state. A part made only of spaces counts as content, as it does now.

Both comments state the old rule and have to be reworded. A test should bind items with both parts, only the first, only the second and neither, for each of the two lines, checking visibility and exact text, with null and "" both tried as the missing value.

@@ -60,19 +60,20 @@
         orderNumber.setVisibility((addressUiModel.getAddressTitle() == null || addressUiModel.getAddressTitle().length() == 0) ? 8 : 0);
         TextView orderNumberView = (TextView) lastOrderBinding.followCargoText;
         orderNumberView.setText(addressUiModel.getAddressTitle() != null ? addressUiModel.getAddressTitle() : "");
-        // The name line needs both parts non-empty: first "A" with last null hides it, while first
-        // "A" with last "B" shows "A B".
-        boolean showName = addressUiModel.getFirstName() != null && addressUiModel.getFirstName().length() != 0 && addressUiModel.getLastName() != null && addressUiModel.getLastName().length() != 0;
+        // The name line shows whichever parts are non-empty: first "A" with last null shows "A",
+        // first "A" with last "B" shows "A B", and the line is hidden when both are missing.
+        String name = joinNonEmpty(addressUiModel.getFirstName(), addressUiModel.getLastName());
+        boolean showName = name.length() != 0;
         orderStatusIcon.setVisibility(showName ? 0 : 8);
         if (showName) {
-            orderStatusIcon.setText(addressUiModel.getFirstName() + " " + addressUiModel.getLastName());
+            orderStatusIcon.setText(name);
         }
-        // The address line follows the same rule: neighborhood and line1 must both be non-empty,
-        // and they are joined with one space.
-        boolean showDetails = addressUiModel.getNeighborhood() != null && addressUiModel.getNeighborhood().length() != 0 && addressUiModel.getLine1() != null && addressUiModel.getLine1().length() != 0;
+        // The address line follows the same rule with neighborhood and line1.
+        String details = joinNonEmpty(addressUiModel.getNeighborhood(), addressUiModel.getLine1());
+        boolean showDetails = details.length() != 0;
         closeIcon.setVisibility(showDetails ? 0 : 8);
         if (showDetails) {
-            closeIcon.setText(addressUiModel.getNeighborhood() + " " + addressUiModel.getLine1());
+            closeIcon.setText(details);
         }
         // The postal line shows only when the province and district objects both exist and at
         // least one of postal code, district name or province name is non-empty.
@@ -132,6 +133,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
 
+    /** Joins both parts with one space, or returns the only non-empty one, or "" if none is. */
+    private static String joinNonEmpty(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second != null ? second : "";
+        }
+        return second == null || second.length() == 0 ? first : first + " " + second;
+    }
+
     /** Shows the given addresses in place of the current list. */
     public final void refresh(java.util.List<AddressUiModel> addresses) {
         // submitList diffs against the current list off the main thread and updates the rows when
